Forecast dates are written onto the tabs inside the Observable's subscribe body. That body runs on whatever thread delivers the weather detail, so the tab views may be touched off the main thread.

The `observeOn(mainThread)` step only covers an observer that does nothing. The screen is also marked as loaded before the tabs are relabelled, so a relabel that fails is never retried. The tabs should change only on the main thread, and a failed relabel should be retried on the next start.

In loadDates, the Observable.create body reads the date list from weatherDetail and calls mTabLayout.getTabAt(i).setText for each date. There is no subscribeOn, so that body runs on the thread that called showDetail. The existing comment says this outright. The observeOn(AndroidSchedulers.mainThread()) step therefore moves only the observer to the main thread, and that observer's handleResult is empty. The presenter probably delivers the detail from a background thread at least some of the time, and then view work happens off the main thread. When that throws, onError prints the trace and resets dateList to an empty list. But showDetail has already set dataLoaded to true before calling loadDates, so onStart never posts the load again. The tabs keep "Prakiraan Ke-1" to "Prakiraan Ke-3" for the rest of the activity's life.

The shape of the code already points to the fix. The source only needs to produce the date list. The tab work belongs in the observer, which observeOn guarantees runs on the main thread. So the source becomes an Observable of List<String> that emits weatherDetail.getStringListDaftarTanggal() and completes. handleResult then takes that list, stores it in dateList and runs the same relabel loop, including the null check on getTabAt. Adding subscribeOn would not help: the problem is not where the read happens but where the views are touched. Posting through the existing handler would bypass the CompositeDisposable that onStop disposes.

Moving the view work behind observeOn creates a new gap. If onStop disposes the composite after showDetail runs but before the main-thread delivery, the relabel is silently dropped. With dataLoaded already true, it would never happen at all. So dataLoaded should be set in handleResult, after the tabs are relabelled, and no longer in showDetail. A dropped or failed relabel then leaves dataLoaded false, and the next onStart posts loadWeather again. The comment in onStart that ties skipping to showDetail receiving a non-null detail must change to match.

A null list needs no extra guard. The create emitter in RxJava 2 turns onNext(null) into onError with a NullPointerException. That reaches the same onError branch, which resets dateList to empty, much as the size() call on null does today. The difference is that dataLoaded now stays false, so the load is retried. Index handling is unchanged: four dates still skip the fourth, and two dates leave the third fixed title.

Take a detail with dates "Senin", "Selasa", "Rabu" delivered on a background thread. Today setText runs on that thread and may throw. If it does, the tabs keep their fixed titles, dateList becomes empty and dataLoaded is true, so nothing retries. With the new code, the list is emitted, relabelled on the main thread to "Senin", "Selasa", "Rabu", and only then is dataLoaded set to true. Take the same detail with onStop landing before delivery: nothing is relabelled, dataLoaded stays false, and the next start reloads. A test should check that the tab texts equal the dates after the main looper runs, and that dataLoaded is still false when the activity stops before delivery.

@@ -131,8 +131,8 @@
                 disposables = new CompositeDisposable();
             }
         }
-        // The load is posted, so it runs after onStart returns; once showDetail receives a
-        // non-null detail, later starts skip it.
+        // The load is posted, so it runs after onStart returns; once the tabs have been relabelled
+        // with the forecast dates, later starts skip it.
         if (!dataLoaded) {
             handler.post(loadRunnable);
         }
@@ -306,7 +306,8 @@
     public void showDetail(ModelCuacaDetil pDetail) {
         weatherDetail = pDetail; // simpan data ke variabal
         if (null != weatherDetail) {
-            dataLoaded = true; // data loaded true
+            // dataLoaded is set only after the tabs are relabelled, so a relabel dropped by onStop
+            // or a failed one is retried on the next start.
             loadDates();
         }
     }
@@ -323,35 +324,23 @@
     // ---------------------------------------------------------------------------------------------//
 
     public void loadDates() {
-        // No subscribeOn is set, so this body runs on the thread that calls subscribeWith and
-        // touches mTabLayout there; observeOn only moves the observer callbacks to the main
-        // thread.
-        Observable<Boolean> relabelTabs = Observable.create(new ObservableOnSubscribe<Boolean>() {
+        // No subscribeOn is set, so the dates are read on the thread that calls subscribeWith;
+        // the tabs are only touched in onNext, which observeOn moves to the main thread.
+        Observable<List<String>> readDates = Observable.create(new ObservableOnSubscribe<List<String>>() {
             @Override
-            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                dateList = weatherDetail.getStringListDaftarTanggal();
-
-                // pasang teks tanggal ke tiap tab
-                int ukurantanggal = dateList.size();
-                // Tabs are labelled by index, and getTabAt returns null past the last tab. With 4
-                // dates the fourth is skipped; with 2 dates the third tab keeps its fixed title.
-                for (int i = 0; i < ukurantanggal; i++) {
-                    String teks_tanggal = dateList.get(i);
-                    TabLayout.Tab mTabEntry = mTabLayout.getTabAt(i);
-                    if (mTabEntry != null) {
-                        mTabEntry.setText(teks_tanggal);
-                    }
-                }
+            public void subscribe(ObservableEmitter<List<String>> emitter) throws Exception {
+                // A null list is turned into an error by the emitter and handled in onError.
+                emitter.onNext(weatherDetail.getStringListDaftarTanggal());
                 emitter.onComplete();
             }
         });
         disposables.add(
-            relabelTabs
+            readDates
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new DisposableObserver() {
+                    .subscribeWith(new DisposableObserver<List<String>>() {
                         @Override
-                        public void onNext(Object o) {
-                            handleResult((Boolean) o);
+                        public void onNext(List<String> daftarTanggal) {
+                            handleResult(daftarTanggal);
                         }
 
                         @Override
@@ -364,8 +353,21 @@
                         public void onComplete() {
                         }
 
-                        public void handleResult(Boolean bol) {
-                            // jangan ngapa2in
+                        public void handleResult(List<String> daftarTanggal) {
+                            dateList = daftarTanggal;
+
+                            // pasang teks tanggal ke tiap tab
+                            int ukurantanggal = dateList.size();
+                            // Tabs are labelled by index, and getTabAt returns null past the last tab. With 4
+                            // dates the fourth is skipped; with 2 dates the third tab keeps its fixed title.
+                            for (int i = 0; i < ukurantanggal; i++) {
+                                String teks_tanggal = dateList.get(i);
+                                TabLayout.Tab mTabEntry = mTabLayout.getTabAt(i);
+                                if (mTabEntry != null) {
+                                    mTabEntry.setText(teks_tanggal);
+                                }
+                            }
+                            dataLoaded = true; // data loaded true
                         }
                     })
         );
